A state text view can style the focused state only by copying the pressed state. The focused entry reuses the pressed drawable and the pressed text color, and no setter gives focus a look of its own. Views that are moved between with a keyboard, a remote or a D-pad cannot show a focus style that differs from the press feedback.

The focused state should be able to have its own fill, stroke color, stroke width and text color, set from code. Existing layouts and calls must look exactly as they do today until someone asks for a separate focus style. It should also be possible to go back to the shared behaviour.

Today the view builds four GradientDrawables and adds five entries to its StateListDrawable. The focused entry, the set of state_enabled plus state_focused, is added with pressedDrawable. The text side works the same way. updateTextColors builds the ColorStateList from selected, pressed, pressed again, normal and unable, so the focused slot always holds pressedTextColor. There is no focused field, no focused drawable and no setter. A caller who wants a subtle press ripple colour and a strong focus outline cannot get one.

I want a fifth drawable, focusedDrawable, that is created alongside the others in setup. It gets the shared corner and dash settings through the same paths as the other four. The StateListDrawable entry for stateSets[stateFocused] then points at it instead of at pressedDrawable. The key requirement is that nothing looks different for existing users. The focused drawable therefore has to mirror the pressed one exactly until someone opts out.

There are two obvious ways to do that. One is to copy the pressed values into focused fields once in setup. That breaks as soon as a caller later runs setPressedBackgroundColor or setStrokeColors, because today focus follows those changes for free: it is the same drawable. The other way is to store focused overrides that may be absent and resolve them against the pressed values whenever something is applied. I take the second. The overrides are Integer fields, focusedTextColor, focusedBackgroundColor, focusedStrokeColor and focusedStrokeWidth, where null means "use the pressed value". Every colour int is a valid colour, so a null reference is the only clean marker. A parallel set of booleans would double the fields for no gain.

Resolution lives in two small private helpers. updateFocusedBackground sets the focused fill to the override or to pressedBackgroundColor. updateFocusedStroke takes the color and width from the overrides or from pressedStrokeColor and pressedStrokeWidth, then goes through applyStroke so the shared dash width and gap apply. updateTextColors resolves the focused text colour the same way and puts it in the third slot. That slot lines up with stateFocused, because the constructor assigns indices selected 0, pressed 1, focused 2, enabled 3 and disabled 4.

The part that needs the most care is making every path that changes a pressed value also refresh the focused drawable. On the background side these are setBackgroundColors and setPressedBackgroundColor. Both get a call to updateFocusedBackground after they store the new pressed fill. On the stroke side, setPressedStrokeColor and setPressedStrokeWidth call updateFocusedStroke. updateStrokes also calls it after the four existing applyStroke calls. That covers setStrokeColors, setStrokeWidths, setStrokeDash and the initial stroke pass in setup in one place. The text paths already funnel through updateTextColors, which now does the resolving, so setPressedTextColor and setTextColors need no change. In setup, the focused fill is applied right after the other four fills through updateFocusedBackground. pressedBackgroundColor has already been read at that point.

Corners also need attention. Both setRadius overloads write into each drawable by name, so each gets one more line for focusedDrawable. That matters for the round mode too. setRound calls setRadius with half the measured height on every onMeasure pass, so a 48 px tall round view now gets a 24 px radius on the focused background as well. Without this the focused background would stay square while the others are pill-shaped. In setup the radius is applied after all drawables are created, so the focused one picks up the XML radius or the per-corner cornerRadii array like the rest.

The public surface is four setters: setFocusedBackgroundColor, setFocusedStrokeColor, setFocusedStrokeWidth and setFocusedTextColor. They follow the naming of the existing per-state setters and sit in the same alphabetical run, after setBackgroundColors and before the normal ones. Each stores its override and then refreshes only what it affects. There is also resetFocusedStyle, which nulls all four overrides and reapplies fill, stroke and text colours. Without it, a caller who sets a focus colour once could never get back to "focus follows press" except by copying pressed values by hand, and those copies would go stale again on the next pressed change.

I am not adding XML attributes. The styleable entries for this view live in the library's attrs resource, and R.styleable.StateTextView has no focused entries today. Reading ones that do not exist would not compile. Code setters meet the need without touching the resource contract. Attributes can follow later on top of the same fields.

Here is a concrete text example. Take a view whose pressed text colour is 0xFFFF0000. Today the colour array is selectedTextColor, 0xFFFF0000, 0xFFFF0000, normalTextColor, unableTextColor, so a focused enabled view draws red. After the change the same view draws red too, because focusedTextColor is null and resolves to pressedTextColor. After setFocusedTextColor(0xFF0000FF) the array becomes selectedTextColor, 0xFFFF0000, 0xFF0000FF, normalTextColor, unableTextColor, and a focused view draws blue. If setPressedTextColor(0xFF00FF00) follows, pressed becomes green and focus stays blue. Calling resetFocusedStyle then makes focus green as well.

Now a stroke example. Say XML gives a pressed stroke width of 2 px in grey and a dash of 0. Today focus shows that 2 px grey solid line because it is the pressed drawable itself. With only setFocusedStrokeWidth(4), the focused drawable gets applyStroke with width 4 and the still-inherited grey colour, while pressed keeps 2 px. A later setStrokeDash(6, 3) reaches it through updateStrokes, so the focused stroke turns dashed at 4 px.

Ordering in the StateListDrawable and ColorStateList does not change. The pressed set still comes before the focused set, so a view that is both focused and pressed shows the pressed style. That is what users see today and it is the right priority for touch feedback. Selected still wins over both. A background given in XML as a StateListDrawable is still extended rather than replaced, and its own earlier states still take priority. One small difference is internal only: pressed and focused are now two drawable instances with identical content by default. With a non-zero animationDuration, a switch between them fades between two identical images, which shows nothing.

Several comments become false and need fixing. The class header and the radius, dash and applyStroke notes speak of four drawables. The setup comment says focused views reuse the pressed drawable. The updateTextColors note says focused reuses the pressed colour. The setBackgroundColors note claims one call restyles every state, which no longer holds once focus has its own fill. I reword each to say that focus follows pressed unless overridden.

A test should pin down several things. With no focused setter called, getColorForState for enabled plus focused equals the pressed text colour, and changing the pressed colour later moves it too. After setFocusedTextColor, the focused lookup returns the new colour, the pressed lookup is unchanged, and enabled plus focused plus pressed still returns the pressed colour. After resetFocusedStyle, focus follows pressed again. On the drawable side, a check that the focused GradientDrawable's colour tracks setPressedBackgroundColor until setFocusedBackgroundColor is called would cover the refresh paths. It would be read through getColor on API 24 and up, or through the state list's current drawable.

@@ -1,12 +1,13 @@
 /*
- * A text view that builds its own state background and text colors from XML attributes. Four
- * GradientDrawables (normal, pressed, the unable one used for disabled, and selected) share corner
- * and dash settings but each has its own fill and stroke; they sit in a StateListDrawable, and a
- * matching ColorStateList colors the text. setup runs once from the constructor and creates every
- * drawable that the setters later write into. Each setter stores its value in a field before
- * pushing it to a drawable or rebuilding the colors, so later rebuilds such as updateStrokes reuse
- * the stored values. When round is set, onMeasure resets the corner radius to half the measured
- * height on each pass.
+ * A text view that builds its own state background and text colors from XML attributes. Five
+ * GradientDrawables (normal, pressed, focused, the unable one used for disabled, and selected)
+ * share corner and dash settings but each has its own fill and stroke; they sit in a
+ * StateListDrawable, and a matching ColorStateList colors the text. setup runs once from the
+ * constructor and creates every drawable that the setters later write into. Each setter stores its
+ * value in a field before pushing it to a drawable or rebuilding the colors, so later rebuilds such
+ * as updateStrokes reuse the stored values. The focused fill, stroke and text color follow the
+ * pressed ones until a focused setter gives them their own values. When round is set, onMeasure
+ * resets the corner radius to half the measured height on each pass.
  */
 package com.xiaomi.businesslib.view.textview;
 
@@ -36,6 +37,11 @@
     private GradientDrawable normalDrawable;
     private GradientDrawable unableDrawable;
     private GradientDrawable selectedDrawable;
+    /**
+     * Used for the focused state. Its fill and stroke come from the pressed values unless a
+     * focused setter has given it its own.
+     */
+    private GradientDrawable focusedDrawable;
 
     /**
      * Rebuilt from the stored text colors each time a text color setter runs.
@@ -86,6 +92,14 @@
     private int pressedBackgroundColor = 0;
     private int unableBackgroundColor = 0;
     private int selectedBackgroundColor = 0;
+
+    /**
+     * Focused overrides; null means the focused state follows the matching pressed value.
+     */
+    private Integer focusedTextColor;
+    private Integer focusedBackgroundColor;
+    private Integer focusedStrokeColor;
+    private Integer focusedStrokeWidth;
 
     private boolean round;
 
@@ -120,7 +134,7 @@
 
     /**
      * Stores all four fills first, then pushes each to its drawable, so one call restyles every
-     * state.
+     * state. The focused fill follows the new pressed fill unless it has its own.
      */
     public void setBackgroundColors(@ColorInt int normalBackgroundColor, @ColorInt int pressedBackgroundColor,
                                     @ColorInt int unableBackgroundColor, @ColorInt int selectedBackgroundColor) {
@@ -132,6 +146,47 @@
         pressedDrawable.setColor(this.pressedBackgroundColor);
         unableDrawable.setColor(this.unableBackgroundColor);
         selectedDrawable.setColor(this.selectedBackgroundColor);
+        updateFocusedBackground();
+    }
+
+    /**
+     * Gives the focused state its own fill instead of the pressed one.
+     */
+    public void setFocusedBackgroundColor(@ColorInt int focusedBackgroundColor) {
+        this.focusedBackgroundColor = focusedBackgroundColor;
+        updateFocusedBackground();
+    }
+
+    /**
+     * Gives the focused state its own stroke color; the width still follows the pressed one
+     * unless it is set too.
+     */
+    public void setFocusedStrokeColor(@ColorInt int focusedStrokeColor) {
+        this.focusedStrokeColor = focusedStrokeColor;
+        updateFocusedStroke();
+    }
+
+    public void setFocusedStrokeWidth(int focusedStrokeWidth) {
+        this.focusedStrokeWidth = focusedStrokeWidth;
+        updateFocusedStroke();
+    }
+
+    public void setFocusedTextColor(@ColorInt int focusedTextColor) {
+        this.focusedTextColor = focusedTextColor;
+        updateTextColors();
+    }
+
+    /**
+     * Drops every focused override so the focused state follows the pressed values again.
+     */
+    public void resetFocusedStyle() {
+        focusedTextColor = null;
+        focusedBackgroundColor = null;
+        focusedStrokeColor = null;
+        focusedStrokeWidth = null;
+        updateFocusedBackground();
+        updateFocusedStroke();
+        updateTextColors();
     }
 
     public void setNormalBackgroundColor(@ColorInt int normalBackgroundColor) {
@@ -160,16 +215,19 @@
     public void setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
         pressedDrawable.setColor(pressedBackgroundColor);
+        updateFocusedBackground();
     }
 
     public void setPressedStrokeColor(@ColorInt int pressedStrokeColor) {
         this.pressedStrokeColor = pressedStrokeColor;
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
+        updateFocusedStroke();
     }
 
     public void setPressedStrokeWidth(int pressedStrokeWidth) {
         this.pressedStrokeWidth = pressedStrokeWidth;
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
+        updateFocusedStroke();
     }
 
     public void setPressedTextColor(@ColorInt int pressedTextColor) {
@@ -179,7 +237,7 @@
 
     /**
      * Non-positive values return early and leave the corners as they are. A positive value applies
-     * one radius to every corner of all four drawables.
+     * one radius to every corner of all five drawables.
      */
     public void setRadius(@FloatRange(from = 0) float radius) {
         if (radius <= 0) {
@@ -188,16 +246,18 @@
         this.radius = radius;
         normalDrawable.setCornerRadius(radius);
         pressedDrawable.setCornerRadius(this.radius);
+        focusedDrawable.setCornerRadius(this.radius);
         unableDrawable.setCornerRadius(this.radius);
         selectedDrawable.setCornerRadius(this.radius);
     }
 
     /**
-     * Passes the same array to all four drawables. It needs eight values, an x and a y per corner.
+     * Passes the same array to all five drawables. It needs eight values, an x and a y per corner.
      */
     public void setRadius(float[] radii) {
         normalDrawable.setCornerRadii(radii);
         pressedDrawable.setCornerRadii(radii);
+        focusedDrawable.setCornerRadii(radii);
         unableDrawable.setCornerRadii(radii);
         selectedDrawable.setCornerRadii(radii);
     }
@@ -291,7 +351,7 @@
     }
 
     /**
-     * The dash settings are shared by all four strokes, so all of them are reapplied. A dash width
+     * The dash settings are shared by all five strokes, so all of them are reapplied. A dash width
      * of 0 gives a solid line.
      */
     public void setStrokeDash(float dashWidth, float gapWidth) {
@@ -317,10 +377,28 @@
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
         applyStroke(unableDrawable, unableStrokeColor, unableStrokeWidth);
         applyStroke(selectedDrawable, selectedStrokeColor, selectedStrokeWidth);
-    }
-
-    /**
-     * Every stroke uses the shared dash width and gap, so a dash change needs all four drawables
+        updateFocusedStroke();
+    }
+
+    /**
+     * Applies the focused stroke, taking each value from the pressed stroke unless the focused
+     * state has its own.
+     */
+    private void updateFocusedStroke() {
+        final int color = focusedStrokeColor != null ? focusedStrokeColor : pressedStrokeColor;
+        final int width = focusedStrokeWidth != null ? focusedStrokeWidth : pressedStrokeWidth;
+        applyStroke(focusedDrawable, color, width);
+    }
+
+    /**
+     * Applies the focused fill, or the pressed fill when the focused state has none of its own.
+     */
+    private void updateFocusedBackground() {
+        focusedDrawable.setColor(focusedBackgroundColor != null ? focusedBackgroundColor : pressedBackgroundColor);
+    }
+
+    /**
+     * Every stroke uses the shared dash width and gap, so a dash change needs all five drawables
      * updated.
      */
     private void applyStroke(GradientDrawable drawable, int color, int width) {
@@ -328,14 +406,15 @@
     }
 
     /**
-     * Colors line up with stateSets by index: selected, pressed, focused (which reuses the pressed
-     * color), enabled (the normal color) and disabled. ColorStateList picks the first matching
-     * set, so an enabled, pressed view gets the pressed color because the pressed set comes before
-     * the plain enabled one.
+     * Colors line up with stateSets by index: selected, pressed, focused (its own color, or the
+     * pressed color when none is set), enabled (the normal color) and disabled. ColorStateList
+     * picks the first matching set, so an enabled, pressed view gets the pressed color because the
+     * pressed set comes before the focused and the plain enabled ones.
      */
     private void updateTextColors() {
+        final int focusedColor = focusedTextColor != null ? focusedTextColor : pressedTextColor;
         textColors = new ColorStateList(stateSets,
-                new int[]{selectedTextColor, pressedTextColor, pressedTextColor, normalTextColor, unableTextColor});
+                new int[]{selectedTextColor, pressedTextColor, focusedColor, normalTextColor, unableTextColor});
         setTextColor(textColors);
     }
 
@@ -355,6 +434,7 @@
         pressedDrawable = new GradientDrawable();
         unableDrawable = new GradientDrawable();
         selectedDrawable = new GradientDrawable();
+        focusedDrawable = new GradientDrawable();
 
         stateSets[stateSelected] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
         stateSets[statePressed] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -390,6 +470,8 @@
         pressedDrawable.setColor(pressedBackgroundColor);
         unableDrawable.setColor(unableBackgroundColor);
         selectedDrawable.setColor(selectedBackgroundColor);
+        // The focused fill follows the pressed one unless a focused setter overrides it.
+        updateFocusedBackground();
 
         // A single radius wins over the per-corner radii. Each pair in cornerRadii repeats one
         // attribute, so a corner's x and y radii are equal.
@@ -429,11 +511,11 @@
         updateStrokes();
 
         // Order matters because the first matching state wins: selected beats pressed, and the
-        // enabled-only entry comes last as the catch-all for enabled views. Focused views reuse
-        // the pressed drawable.
+        // enabled-only entry comes last as the catch-all for enabled views. Focused views get their
+        // own drawable, which mirrors the pressed one until a focused setter overrides it.
         stateDrawable.addState(stateSets[stateSelected], selectedDrawable);
         stateDrawable.addState(stateSets[statePressed], pressedDrawable);
-        stateDrawable.addState(stateSets[stateFocused], pressedDrawable);
+        stateDrawable.addState(stateSets[stateFocused], focusedDrawable);
         stateDrawable.addState(stateSets[stateDisabled], unableDrawable);
         stateDrawable.addState(stateSets[stateEnabled], normalDrawable);
         // Makes the state drawable the view's background, replacing whatever was set before.
